A caller that wants an image row added to its parent can only have it placed after all existing children. Putting the row above a footer, or straight after a heading, means inflating it detached, working out the child position and attaching the root by hand. Let callers have the row inflated and placed at a chosen child index, or directly before or after a view already in the parent. A reference view that is not in any view group must be rejected with a clear error, not produce a misplaced row. Existing ways of inflating keep their results.

The attaching path today comes down to a single call, parent.addView(root), made when attachToParent is true. That form of addView always appends, so the row becomes the last child whatever the parent already holds. The two-argument inflate passes true straight into that path, and its comment only says the layout is added to parent, without saying where.

That is fine for a screen built from top to bottom, but not when a row joins a container that is already filled. Take a vertical LinearLayout holding a heading, a divider and a footer, at indexes 0, 1 and 2. Inflating a row into it with attachment gives heading, divider, footer, row. If the row belongs above the footer, the attaching forms cannot express it.

There is a way round it: pass false, take the root from the binding and call addView with an index. It works, but every caller then repeats the same three steps, and the index usually has to be computed from some neighbouring view. The arithmetic is small and easy to get wrong by one, so I think it belongs beside the inflating code.

I want two ways to state the position. An index suits callers that count children or build rows in a loop. A neighbouring view suits callers that hold a reference to the heading or footer and do not care what number it has. The second can rest entirely on the first, so there is only one place where a positioned row is attached.

For the index I overload inflate with an int as third argument. It sits next to the boolean version without ambiguity, since Java converts neither type to the other, so existing calls with true or false resolve as they do now. I considered adding an index parameter to the boolean version, but then an index together with false would mean nothing and would need a rule of its own. An int on its own already says that the row is to be attached.

The new overload calls the boolean version with false and then adds binding.root at the index. Going through that version keeps the parent in the inflate call, so the row's own width and height are still resolved against that parent. It also means binding finishes before the parent is touched: if the layout lacked a required view, the exception would come with the parent unchanged. The existing attaching path adds first and binds afterwards, and I leave that order alone because nothing here needs it to differ.

With the same three children, index 1 gives heading, row, divider, footer, where attaching with true puts the row at 3. Index 3, equal to the child count, puts it last, and so does -1, which addView itself defines as adding at the end. An index of 4 makes addView throw. I pass the value through unclamped, because a position past the end is a caller's mistake and quietly appending would hide it.

For the neighbour forms I prefer two named methods, inflateBefore and inflateAfter, to one method with a flag, because a bare true at the call site would not tell the reader which side is meant. Both hand an offset to one private helper: 0 for before, since inserting at the sibling's own index pushes the sibling down, and 1 for after. Before the footer gives index 2, and after the heading gives index 1. After the footer gives 3, which is the valid end position, so the last child needs no special case.

The awkward case is a sibling that has no usable place. Its getParent may be null, or may be a ViewParent that is not a ViewGroup, as happens with the top view of a window. A view that is being animated out by a layout transition can also still name its parent while indexOfChild answers -1. Left alone, that -1 would put a row asked for before the sibling at the end, and one asked for after it at index 0. Both are wrong and neither makes any noise.

So the helper folds all of these into one test: the index is -1 unless the parent is a ViewGroup that really contains the sibling, and -1 leads to an IllegalArgumentException naming the sibling's class. The test runs before anything is inflated, so a rejected call leaves no stray row behind. Only the neighbour forms are this strict; the index overload keeps -1 as a legitimate way of asking for the end.

Before and after refer to child order, and the comments should say so. In a LinearLayout that is also the order on screen, but in a ConstraintLayout or a FrameLayout it mostly decides what is drawn on top. Comments elsewhere need a little help too: the two-argument inflate and the boolean version should both state that they append, now that this is a choice. The settings button obtains its binding through bind and then uses root, label and buttonArrow, so it does not meet any of this.

A test should fill a LinearLayout with three children and check the resulting order for index 0, 1, 3 and -1, then for before the first child and after the last. It should check that the root of the returned binding is the child found at the expected position and that the row has the layout width declared for it. It should also confirm that a sibling without a parent gives IllegalArgumentException, and that the two-argument inflate still appends.

@@ -2,13 +2,15 @@
  * Binds the image_row layout: a ConstraintLayout root holding an ImageView found under
  * R.id.iconImage and a TextView under R.id.label. bind looks both up, throws with the resource
  * name of the first one absent, and otherwise builds the binding. getRoot returns the root field,
- * which is set from the cast root.
+ * which is set from the cast root. A row that is attached while inflating goes last in its parent,
+ * at a given child index, or directly before or after a sibling.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.bravenor.R;
@@ -60,23 +62,55 @@
     }
 
     /**
-     * Inflates the layout and adds it to parent.
+     * Inflates the layout and adds it to parent as its last child.
      */
     @NonNull
     public static ImageRowBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return inflate(inflater, parent, true);
     }
 
+    /**
+     * Inflates the layout and adds it to parent at index, so that the child now at index follows
+     * the row. Both -1 and the parent's child count put the row last; a larger index makes
+     * addView throw.
+     */
+    @NonNull
+    public static ImageRowBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        // The row is bound before it is attached, so a missing view throws with parent unchanged.
+        ImageRowBinding2 binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
     @NonNull
     public static ImageRowBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot false returns the row's own root for bind; when attachToParent is true,
-        // parent must be non-null.
+        // parent must be non-null and gets the row as its last child.
         View root = inflater.inflate(R.layout.image_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and adds it to sibling's parent, directly before sibling in child order.
+     * Throws IllegalArgumentException when sibling is not a child of a view group.
+     */
+    @NonNull
+    public static ImageRowBinding2 inflateBefore(@NonNull LayoutInflater inflater, @NonNull View sibling) {
+        return inflateBeside(inflater, sibling, 0);
+    }
+
+    /**
+     * Inflates the layout and adds it to sibling's parent, directly after sibling in child order.
+     * Throws IllegalArgumentException when sibling is not a child of a view group.
+     */
+    @NonNull
+    public static ImageRowBinding2 inflateAfter(@NonNull LayoutInflater inflater, @NonNull View sibling) {
+        return inflateBeside(inflater, sibling, 1);
     }
 
     /**
@@ -105,4 +139,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Adds the row at sibling's child index plus offset: 0 takes sibling's place, 1 follows it.
+     */
+    @NonNull
+    private static ImageRowBinding2 inflateBeside(@NonNull LayoutInflater inflater, @NonNull View sibling,
+            int offset) {
+        ViewParent parent = sibling.getParent();
+        // A view that a layout transition is still removing can name a parent that no longer
+        // counts it as a child, so the index is checked and not only the parent.
+        int index = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(sibling) : -1;
+        if (index == -1) {
+            throw new IllegalArgumentException("Sibling is not a child of a view group: "
+                    .concat(sibling.getClass().getName()));
+        }
+        return inflate(inflater, (ViewGroup) parent, index + offset);
+    }
 }
